The socket listener aborts on any message with an oddly typed field. A `null` sid or desc, a non-numeric code, a `result` that is not an object, a non-string item in `text`, or a "started" message whose data is missing or is an object all make Gson throw out of `onSuccess`. The message is then dropped entirely. For a "started" message that means its key is lost, even when the key itself is well formed.

Parsing should be tolerant field by field. A bad field takes its usual fallback, and the rest of the message, especially the key, is still handled.

Today `onSuccess` reads every field of a text message with direct Gson accessors. Top-level fields are guarded only by `has`: `data.get("sid").getAsString()`, `data.get("action").getAsString()`, `data.get("code").getAsInt()` and `data.get("desc").getAsString()`. `has` is true for a member that is present with the value `null`, and calling `getAsString` on a `JsonNull` throws. A `code` sent as a non-numeric string makes `getAsInt` throw a `NumberFormatException`.

Inside the data object, `dataObject.get("result").getAsJsonObject()` throws when `result` is an array or a primitive. The loops over `correct_query` and `text` check that the member is an array. They then call `getAsString` on each item, which throws for a `null` or object item.

None of these exceptions is caught. Apart from the one around `getBytes`, the only try block in the method wraps `fromJson`. Anything thrown later propagates out of the listener callback, and the method never reaches the "started" branch.

The "started" branch has its own fragility: `data.get("data").getAsString()`. That is a `NullPointerException` when the message has no `data` member, and an exception from Gson when `data` is an object, an array or `null`. So the one piece of state this listener actually maintains, `manager.pendingData`, depends on every other field of the message being well typed. That coupling is the real problem. The key is what `ElvoVelResponseHandler` needs to decrypt later chunks. A stray `"desc": null` next to a perfectly good key should not cost it.

Take the message `{"action":"started","sid":null,"data":"k1"}` as an example. Today `data.has("sid")` is true, `getAsString` on the null member throws, and `pendingData` keeps whatever key it had before. Later chunks are then probably decoded with a stale key. Under the new lines, `sid` falls back to `""`, `action` is `"started"`, `key` is `"k1"`, and `pendingData` becomes the UTF-8 bytes of `"k1"`.

A second example is `{"action":"result","code":0,"data":{"result":[]}}`. Today the array reaches `getAsJsonObject` and throws, so not even the `action=` debug line is written. Under the new lines `result` is treated as absent, every result field keeps its fallback, the action is logged as `result`, and nothing else happens.

The approach is a small set of tolerant readers at the bottom of the class, used in place of the raw accessors. `optString` returns the member's string form when it is a JSON primitive, and the fallback when it is missing, `null`, an object or an array. `optInt` does the same for integers and also catches the `NumberFormatException` that `getAsInt` raises for a string or boolean primitive that is not a number. `optObject` returns the member only when it is an object. `readStringArray` appends the primitive items of an array member to a list and skips the rest. Skipping keeps the order of the usable items, and an object inside `text` has no sensible string form.

I considered wrapping the whole field-reading section in one try/catch. That would stop the exception from escaping. But it would still discard a valid key whenever any sibling field is broken, because the key would be read after the failing field or not at all. Per-field fallbacks are the only way to keep one bad field from affecting the others.

I also considered extracting a separate message type with a parse method. It would restructure more than the problem needs, and the method already keeps its parsed values in locals named like the wire fields. Those locals stay, and the readers slot into the same places.

The key now comes out of the same pass as the other fields. The existing split on the `data` member stays: when it is a `JsonObject` the nested error and result fields are read. Otherwise a new local `key` is filled from `optString(data, "data", "")`. The "started" branch then only checks `key` with `TextUtils.isEmpty`, exactly as before, and stores `key.getBytes("utf-8")`.

A primitive `data` that is a number or boolean still yields its text, as `getAsString` did before. A missing, `null`, array or object `data` yields `""` and leaves `pendingData` unchanged instead of throwing. That is the one difference a caller can notice: such messages no longer raise out of `onSuccess`. Well-formed messages produce the same `pendingData` as today.

Fallbacks match the existing defaults: `""` for sid, desc, error_msg and query, `0` for code and error_code, and `null` for a missing action. The action stays `null` so that the `"started".equals(action)` test and the `action=` log line behave as before for messages without an action.

`optInt` should not lose values that worked before. Gson's lazily parsed numbers still convert through `getAsInt`, so a numeric code reads the same. Only inputs that used to throw now fall back.

The JSON literal `null` as a whole message is unchanged. `fromJson` returns `null`, `isValidJson` is true, the `data != null` guard skips field reading, `action` stays `null` and nothing is stored. Non-object messages still fail in `fromJson` and are swallowed there.

The header comment currently describes only the happy path, so I extend it to say that malformed fields fall back and non-primitive array items are skipped. The comments in the "started" branch also need updating, since the key is now read earlier and a non-string `data` no longer throws.

A test should pin down several cases. A "started" message with a `null` sid, or a string code like `"x"`, still sets `pendingData` to the key's bytes. A "started" message with no `data`, or an object `data`, leaves a previously set `pendingData` untouched and does not throw. A result message whose `result` is an array, or whose `text` mixes strings and objects, is handled without an exception. An ordinary "started" message with a string key produces byte-for-byte the same `pendingData` as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the text messages of the cloud candidate socket. Each non-empty message is parsed with
- * Gson as a JSON object and its action is read. A "started" message's data string is stored as
- * UTF-8 bytes in the controller's pendingData, the key ElvoVelResponseHandler uses to decrypt
- * later chunks, so chunks are decoded with the key from the latest "started" message. Binary
+ * Gson as a JSON object and its action is read. Fields that are missing, null or of an
+ * unexpected type fall back to "" or 0, and array items that are not primitives are skipped, so
+ * one malformed field never aborts the rest of the message. A "started" message's data string is
+ * stored as UTF-8 bytes in the controller's pendingData, the key ElvoVelResponseHandler uses to
+ * decrypt later chunks, so chunks are decoded with the key from the latest "started" message. Binary
  * chunks and errors are not acted on here.
  */
 package elvovel.request;
@@ -58,6 +60,7 @@
         int code;
         String desc;
         String query;
+        String key = "";
         JsonObject data = null;
         List<String> correcQuery = new ArrayList<>();
         List<String> text = new ArrayList<>();
@@ -77,50 +80,39 @@
 
         if (isValidJson) {
             if (data != null) {
-                // Missing top-level fields fall back to "" or 0. The expected layout is sid,
-                // action, code, desc and a data member.
-                sid = data.has("sid") ? data.get("sid").getAsString() : "";
-                if (data.has("action")) {
-                    action = data.get("action").getAsString();
-                }
-                code = data.has("code") ? data.get("code").getAsInt() : 0;
-                desc = data.has("desc") ? data.get("desc").getAsString() : "";
-                if (data.has("data")) {
-                    JsonElement element = data.get("data");
-                    // data is an object for result messages but a plain string for "started", so
-                    // the nested error and result fields are read only when it is an object.
-                    if (element instanceof JsonObject) {
-                        JsonObject dataObject = element.getAsJsonObject();
-                        error_msg = dataObject.has("error_msg") ? dataObject.get("error_msg").getAsString() : "";
-                        error_code = dataObject.has("error_code") ? dataObject.get("error_code").getAsInt() : 0;
-                        if (dataObject.has("result")) {
-                            JsonObject result = dataObject.get("result").getAsJsonObject();
-                            // correct_query and text are read only when they are arrays, and each
-                            // element is taken as a string.
-                            if (result.has("correct_query") && result.get("correct_query").isJsonArray()) {
-                                JsonArray correctQueryArr = result.get("correct_query").getAsJsonArray();
-                                for (int i = 0; i < correctQueryArr.size(); i++) {
-                                    correcQuery.add(correctQueryArr.get(i).getAsString());
-                                }
-                            }
-                            query = result.has("query") ? result.get("query").getAsString() : "";
-                            if (result.has("text") && result.get("text").isJsonArray()) {
-                                JsonArray textArr = result.get("text").getAsJsonArray();
-                                for (int i = 0; i < textArr.size(); i++) {
-                                    text.add(textArr.get(i).getAsString());
-                                }
-                            }
-                        }
+                // Missing, null or wrongly typed top-level fields fall back to "" or 0 (action to
+                // null). The expected layout is sid, action, code, desc and a data member.
+                sid = optString(data, "sid", "");
+                action = optString(data, "action", null);
+                code = optInt(data, "code", 0);
+                desc = optString(data, "desc", "");
+                JsonElement element = data.get("data");
+                // data is an object for result messages but a plain string for "started", so
+                // the nested error and result fields are read only when it is an object and the
+                // key only when it is not.
+                if (element instanceof JsonObject) {
+                    JsonObject dataObject = element.getAsJsonObject();
+                    error_msg = optString(dataObject, "error_msg", "");
+                    error_code = optInt(dataObject, "error_code", 0);
+                    JsonObject result = optObject(dataObject, "result");
+                    if (result != null) {
+                        // correct_query and text are read only when they are arrays, and only
+                        // their primitive items are taken, as strings.
+                        readStringArray(result, "correct_query", correcQuery);
+                        query = optString(result, "query", "");
+                        readStringArray(result, "text", text);
                     }
+                } else {
+                    key = optString(data, "data", "");
                 }
             }
 
             AppLog.debug(TAG, "connectElvoVelSocket action=" + action);
 
             if ("started".equals(action)) {
-                // For "started", data is the key string itself; an empty string leaves pendingData
+                // For "started", data is the key string itself and was read into key above; a data
+                // member that is empty, missing, null, an object or an array leaves pendingData
                 // unchanged.
-                String key = data.get("data").getAsString();
                 if (!TextUtils.isEmpty(key)) {
                     try {
                         // The key is stored on the shared controller so the response handler can
@@ -139,4 +131,47 @@
     public void onError(int code, String message) {
     }
 
+    /** Returns the member as a string, or fallback when it is missing, null or not a primitive. */
+    private static String optString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the member as an int, or fallback when it is missing, null or not a number. */
+    private static int optInt(JsonObject object, String name, int fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns the member when it is a JSON object, otherwise null. */
+    private static JsonObject optObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element instanceof JsonObject ? element.getAsJsonObject() : null;
+    }
+
+    /** Appends the primitive items of an array member to out, in order; anything else is skipped. */
+    private static void readStringArray(JsonObject object, String name, List<String> out) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item.isJsonPrimitive()) {
+                out.add(item.getAsString());
+            }
+        }
+    }
+
 }
